On the market list, a live ticker that arrives without a latest price or without a change percentage is shown as if that value were zero. A row that displayed a valid price suddenly reads 0.0, although the feed only failed to send the field. Users can mistake this for a real price collapse. A missing value should leave what the row already shows untouched, while any value that does arrive still updates it. A ticker that carries neither value should have no effect and must not displace an earlier usable one.

The once-a-second update reads the newest ticker for each symbol and turns its two values into non-null numbers with `data.c ?: 0.0` and `data.priceChangePercent ?: 0.0`. Both results are then written into the bean whenever at least one of them differs from the value it holds. Null here means that the parsed ticker has no such value, but after the elvis operator it can no longer be told apart from a real 0.0. The missing field therefore becomes a displayed number, and in a price list a false zero is worse than a price that is a few seconds old.

Take a bean with `latestPrice` 1.20 and `priceChangePercent` 2.0, and a ticker where `c` is null and `priceChangePercent` is 2.1. Under the present lines `newPrice` is 0.0, the comparison sees a difference, and the bean ends up with 0.0 and 2.1. With the new lines the price is not considered at all, the percentage counts as changed, and the bean ends up with 1.20 and 2.1. A complete ticker with `c` 1.25 and the same percentage gives 1.25 and 2.1 both before and after.

The simplest repair would be to fall back to the bean's own value, as in `data.c ?: trade?.latestPrice`. That expression can be null, though, so assigning it back depends on whether the bean's property accepts null. I prefer to keep the ticker's values nullable, ask separately whether each one is present and different, and assign only the ones that are present. It also states the rule directly: an absent field is no news about that field.

The early `continue` has to follow the same rule. Today it skips a symbol only when both values equal the bean's values, so simply comparing a null price with 1.20 would count as a change and cause a pointless redraw every second. With `priceChanged` and `percentChanged`, a null value never counts as a change, and the symbol is skipped when neither flag is set. A partial ticker is therefore applied once, and later passes over the same ticker find nothing left to do.

The update loop is not the only place that needs attention. The socket callback puts every ticker with a symbol into `socketMap`, where it replaces the previous one. If a complete ticker with `c` 1.25 is followed within the same second by one that carries neither value, the complete one is lost before the loop reads it. Storing a ticker only when at least one of the two values is present prevents that. Frames that throw while parsing are already dropped, as the comment above the callback says, and dropping a ticker with nothing to show fits that approach.

I considered rejecting every ticker that lacks either value, which would make the loop simpler. It would also discard a good price merely because the percentage is missing, and if the feed omitted one field for a while, the row would stop moving altogether. One limit remains: a partial ticker can still replace a complete one that the loop has not read yet, so the value it lacks waits for the next ticker that carries it. Merging the two would need either changes to the ticker bean or a second store, and a short delay does not justify that.

A value that is really sent as 0.0 must still be written, because it is not null, and the new conditions test only for null and for a difference. A bean that starts without a price now keeps its null until a price arrives, instead of being set to 0.0. The list probably copes with that already, since a loaded row is presumably drawn before its first ticker, but the adapter's handling of a null price is worth checking. `socketMap` keeps its name and type, and the comments that describe the zero fallback and the storing rule have to change along with the behaviour.

A test should pin down four cases on a bean at 1.20 and 2.0: a missing price, a missing percentage, a complete ticker, and a price explicitly sent as 0.0. A further case should deliver a complete ticker and then one with neither value, and check that `socketMap` still holds the first. The partial cases should also run the update twice and confirm that the second pass leaves the bean alone and asks for no redraw.

@@ -509,9 +509,10 @@
 
     /**
      * Runs on the main looper about once a second. For each symbol in tradeMap that has a socket
-     * tick, it copies c into latestPrice and priceChangePercent into priceChangePercent, using 0.0
-     * for a null value. Symbols whose two values are unchanged are skipped. For example, a tick of
-     * c = 1.25 on a row showing 1.20 rewrites the bean and redraws that row.
+     * tick, it copies c into latestPrice and priceChangePercent into priceChangePercent. A value
+     * that is null in the tick is not copied, so the bean keeps the one it has. Symbols for which
+     * the tick brings no different value are skipped. For example, a tick of c = 1.25 on a row
+     * showing 1.20 rewrites the bean and redraws that row, while a tick without c leaves 1.20.
      */
     private val updateTradeRunnable = object : Runnable {
         override fun run() {
@@ -527,18 +528,25 @@
                         if (adapter != null && adapter!!.filterData != null && trade != null) adapter!!.filterData!!.indexOf(
                             trade
                         ) else -1
-                    //c: 最新价, priceChangePercent: 涨跌幅百分比
-                    val newPrice = data.c ?: 0.0
-                    val priceChange = data.priceChangePercent ?: 0.0
-                    // Comparing the values first means a symbol whose ticker has not moved costs
-                    // no redraw.
-                    if (trade?.latestPrice == newPrice && trade?.priceChangePercent == priceChange) {
+                    //c: 最新价, priceChangePercent: 涨跌幅百分比, 缺失时为null
+                    val newPrice = data.c
+                    val priceChange = data.priceChangePercent
+                    // A missing value never counts as a change. Comparing the values first means a
+                    // symbol whose ticker has not moved costs no redraw.
+                    val priceChanged = newPrice != null && trade?.latestPrice != newPrice
+                    val percentChanged =
+                        priceChange != null && trade?.priceChangePercent != priceChange
+                    if (!priceChanged && !percentChanged) {
                         continue
                     }
                     //更新价格
-                    trade?.latestPrice = newPrice
+                    if (newPrice != null) {
+                        trade?.latestPrice = newPrice
+                    }
                     //更新涨幅
-                    trade?.priceChangePercent = priceChange
+                    if (priceChange != null) {
+                        trade?.priceChangePercent = priceChange
+                    }
                     // If the layout is being computed or the list is scrolling, the notify is
                     // deferred with post, so the redraw does not happen in the middle of a layout
                     // pass or a fling.
@@ -642,7 +650,8 @@
             // Incoming frames are parsed off the main thread. A frame is kept only if it contains
             // "bstocks.market", has a stream containing "ticker" and has non-empty data. The
             // ticker is stored under its s symbol, and a newer tick replaces the older one. A
-            // frame that throws while parsing is dropped.
+            // ticker with neither a price nor a change percentage is dropped, and so is a frame
+            // that throws while parsing.
             it.start { receivedData ->
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
@@ -657,7 +666,10 @@
                                         Ticker24HrSocketBean::class.java
                                     )?.let {
                                         it.s?.let { symbol ->
-                                            socketMap[symbol] = it
+                                            // An empty tick must not displace a usable one
+                                            if (it.c != null || it.priceChangePercent != null) {
+                                                socketMap[symbol] = it
+                                            }
                                         }
                                     }
                                 }
@@ -671,8 +683,9 @@
     }
 
     /**
-     * Holds the newest ticker per symbol. startWebSocket writes it from Dispatchers.IO and
-     * updateTradeRunnable reads it on the main looper.
+     * Holds the newest ticker per symbol that carries a price or a change percentage; the other
+     * of the two may be null. startWebSocket writes it from Dispatchers.IO and updateTradeRunnable
+     * reads it on the main looper.
      */
     val socketMap = ConcurrentHashMap<String?, Ticker24HrSocketBean>()
 
